The lease goods search grid can end up showing the wrong items. If the user changes the sort or search while a page is still loading, the late answer is treated as part of the new result. If the first page of a new sort or a pull-to-refresh fails, the next load-more mixes results or repeats items. Only the answer to the latest request should reach the grid, and a failed load should leave both the items and the paging position intact. Pull-to-refresh should run until its answer arrives, and failed loads should end as failed.

The trouble comes from one field doing two jobs. mPage is the page about to be asked for, because onRefresh, the search action and refreshData set it to 1 and load-more increments it before calling requestData. It is also the page an answer is assumed to belong to, because the response handler and applyData read it again when the answer arrives. Those two meanings only agree if nothing happens between sending and receiving.

A lot can happen in between. Suppose sort "1" has page 1 loaded and load-more has just asked for page 2, so mPage is 2. The user then picks sort "3": refreshData sets mPage back to 1 and sends another request. If the sort "3" answer comes first and the old page 2 comes last, applyData sees mPage equal to 1, clears mDataList and fills it with page 2 of sort "1". The sort bar asks for one order, the grid shows a fragment of another, and mMaxPage now holds the total that came with the older answer.

The second fault needs no race at all, only a failure. Take the same sort "1" grid and let the first page of sort "3" fail. The handler rolls back only when mPage is above 1, so mPage stays at 1, and with null data the grid keeps the sort "1" items. The next load-more moves mPage to 2 and asks for page 2 under sort "3". That page is appended to the sort "1" items, while page 1 of sort "3" is never fetched.

Pull-to-refresh has its own version of this. With pages 1 to 3 loaded, onRefresh sets mPage to 1 before the request goes out. If that request fails with null data, three pages are still in mDataList but the counter says one. The next load-more asks for page 2 and appends it again, so the user scrolls past the same goods twice.

I want mPage to mean one thing: the last page of the current query that is really in mDataList, with 0 for none. It then moves forward only in applyData, when a page has arrived and is being merged. Nothing has to be rolled back, because nothing is advanced ahead of time. The page being asked for becomes a parameter of requestData, and the response listener captures it, so an answer always knows which page it carries.

Knowing the page does not tell a sort "1" answer from a sort "3" answer, so each request also needs an identity. A counter that goes up on every request is enough: the listener remembers its number and returns early if a newer one has been issued. Comparing the sort code and search name instead looks tempting, but it misses a refresh of the same query, where both requests carry identical values and only their age differs. Cancelling the earlier call would be another route, but it depends on what getData and the network layer offer, and the check in the listener is correct whether or not a call can be cancelled.

Refresh and new query need different treatment. A refresh asks for page 1 of the query already on screen, so mPage should stay as it is until the answer arrives; a failure then leaves pages 1 to 3 and the counter at 3, and load-more goes on to page 4 if the total allows it. A new sort or search has no loaded pages, so it sets mPage to 0. If its first page fails, load-more computes 0 + 1 and asks for page 1, and applyData replaces the old items instead of extending them.

That retry only works if the upper bound lets it through. mMaxPage may hold the total of the previous query, and for an empty result that total is plausibly 0. Load-more would then compare 1 with 0 and declare the end of a list that was never loaded. So a new query also puts mMaxPage back to 1, the value the field starts with. Sort and search both go through a common starting method, since today each repeats the reset steps and this adds one more that must not be forgotten.

Load-more also has to behave while a request is outstanding. Right after a sort change mPage is 0 and page 1 is on its way, so a fast scroll to the bottom would send page 1 a second time. It is better to let load-more wait for the outstanding answer, and for that I need a flag set when a request goes out and cleared when the current answer comes in. Sort, search and refresh are not held back by the flag, because they express a newer wish and should supersede whatever is running.

Dropping answers has a consequence for the indicators. Today every answer reaches finishLoadMore, while onRefresh closes the header straight after sending. If a load-more is superseded by a search, its own answer no longer closes the footer, so the search answer has to. I therefore close both the header and the footer on every answer that counts. The page-1 path already calls finishLoadMore today without a load-more running, and as I understand the refresh library, finishing an indicator that is not active is harmless in the other direction too.

Closing the header from the answer rather than from onRefresh makes the pull gesture honest: it runs for as long as the refresh does. The same library calls take a success argument, so a failed answer can end the header or footer as failed rather than looking like a completed load. This relies on getData calling the listener for failures as well. The isSucceed check in the present handler suggests that it does, and the footer already depends on it, but it deserves a check against a dropped connection.

An answer should count as loaded only if it succeeds and carries data. At present a failed later page that still holds data goes through applyData after the decrement, so a failed page 2 would be merged with mPage at 1 and clear the grid. A successful answer with null data is also awkward, since it leaves mPage advanced and the next load-more skips that page. Both now leave the grid and the counter alone. I keep the conversion through JsonUtil for every answer that counts, in case it does something useful for failures.

The request itself stays the same in content: page index, sort code, search name and the optional user id. The change is confined to private members, so the Intent that JumpUtil builds for this activity and the generated binding that assigns mRefreshLayout and le_empty keep working. The comments on paging, the early refresh finish and the rollback would become false, so they have to change along with the behaviour.

Tests should control the order in which answers arrive. The most valuable one sends page 2 of sort "1", switches to sort "3", delivers the new answer and then the old one, and expects only sort "3" items. Others should fail the first page of a new sort and expect load-more to ask for page 1, fail a refresh at page 3 of 4 and expect page 4 next, and trigger load-more during an outstanding request and expect no extra call. One more should confirm that the footer of a superseded load-more closes when the newer answer arrives.

@@ -1,9 +1,11 @@
 /*
  * A searchable, sortable grid of lease goods. The sort bar sets a sort code and the search bar
- * sets a name, and each one resets paging to page 1 and calls requestData. requestData posts
+ * sets a name, and each one starts a new query at page 1 through startQuery. requestData posts
  * "lease/goodsLeaseList" with the page, sort code, name and, when present, the user id from the
- * extra data. applyData merges each response into mDataList and shows the empty view when page 1
- * comes back empty. On start, sort "1" is loaded with no search name.
+ * extra data. Only the answer to the newest request is used, answers to older ones are dropped.
+ * applyData merges a loaded page into mDataList and shows the empty view when page 1 comes back
+ * empty. A failed page leaves the grid and the paging position as they were. On start, sort "1"
+ * is loaded with no search name.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -49,8 +51,23 @@
     private ZuLinShangPinAdapter mAdapter;
 
     // ========================================= Var ===============================================
-    private int mPage = 1;
+    /**
+     * The last page of the current query that was loaded into mDataList, 0 when there is none yet.
+     */
+    private int mPage = 0;
+    /**
+     * The page total of the current query. It is 1 until page 1 arrives, so that page 1 can
+     * always be requested.
+     */
     private int mMaxPage = 1;
+    /**
+     * The number of the newest request. An answer that belongs to a lower number is out of date.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean mLoading = false;
 
     @BindView(R.id.paixu_bar)
     ZuLinShangPinHeadView paixu_bar;
@@ -127,22 +144,24 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mRefreshLayout.setNoMoreData(false);
-                mPage = 1;
-                requestData();
-                // Refresh is finished at once, not when the response arrives.
-                mRefreshLayout.finishRefresh();
+                // mPage is left alone until page 1 arrives, so a failed refresh keeps the loaded
+                // pages and the position of the next load-more. The response ends the refresh.
+                requestData(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the check. Once it passes mMaxPage, loading stops
-                // and mPage stays past the end until the next refresh, sort or search.
-                mPage++;
-                if (mPage > mMaxPage) {
+                // A request is already on its way. Its answer closes the footer too.
+                if (mLoading) {
+                    return;
+                }
+                // After a failed first page mPage is 0, so this asks for page 1 again.
+                int nextPage = mPage + 1;
+                if (nextPage > mMaxPage) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    requestData();
+                    requestData(nextPage);
                 }
             }
         });
@@ -156,10 +175,7 @@
                     // A blank word sends nothing, but the action is still reported as handled. A
                     // search keeps the current sort code.
                     if (checkString(searchName)) {
-                        mSearchName = searchName;
-                        mRefreshLayout.setNoMoreData(false);
-                        mPage = 1;
-                        requestData();
+                        startQuery(mSortType, searchName);
                     }
                 }
                 return isSearch;
@@ -168,15 +184,31 @@
     }
 
     private void refreshData(String sortType) {
+        startQuery(sortType, mSearchName);
+    }
+
+    /**
+     * Starts a new query at page 1. The old items stay in the grid until that page arrives.
+     */
+    private void startQuery(String sortType, String searchName) {
         mSortType = sortType;
+        mSearchName = searchName;
         mRefreshLayout.setNoMoreData(false);
-        mPage = 1;
-        requestData();
-    }
-
-    private void requestData() {
+        // Nothing of this query is loaded yet, and the page total of the last query does not
+        // apply to it.
+        mPage = 0;
+        mMaxPage = 1;
+        requestData(1);
+    }
+
+    /**
+     * Requests one page of the current query. Any request still on its way becomes out of date.
+     */
+    private void requestData(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         SimpleRequestVo simpleRequestVo = new SimpleRequestVo();
-        simpleRequestVo.setPageIndex(mPage + "");
+        simpleRequestVo.setPageIndex(page + "");
         simpleRequestVo.setSortType(mSortType);
         simpleRequestVo.setSearchName(mSearchName);
         // The user id is sent only when the extra data holds a non-empty one.
@@ -186,27 +218,42 @@
         getData("lease/goodsLeaseList", getNetWorkManager().goodsLeaseList(getParmasMap(simpleRequestVo)), new ResponseListener() {
             @Override
             public void onResponse(ResponseVo responseVo) {
-                // A failed later page is rolled back, so page 3 failing leaves mPage at 2 and the
-                // next load-more retries page 3.
-                if (!responseVo.isSucceed() && mPage > 1) {
-                    mPage--;
-                }
+                // A newer request took over while this one was on its way. The newer answer fills
+                // the grid and closes the header and footer.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 GroupListResponseVo groupListResponseVo = JsonUtil.response2Bean(responseVo, GroupListResponseVo.class);
                 GroupListResponseVo.DataBean data = groupListResponseVo.getData();
-                // Null data leaves the grid unchanged, but finishLoadMore still runs.
-                if (data != null) {
-                    applyData(data);
-                }
-                mRefreshLayout.finishLoadMore();
-            }
-        });
-    }
-
-    private void applyData(GroupListResponseVo.DataBean data) {
+                // A failed answer or null data leaves the grid and mPage unchanged, so the next
+                // load-more goes on from the last page that was loaded.
+                boolean loaded = responseVo.isSucceed() && data != null;
+                if (loaded) {
+                    applyData(page, data);
+                }
+                finishLoading(loaded);
+            }
+        });
+    }
+
+    /**
+     * Closes the header and the footer. Both are closed because the answered request may have
+     * replaced one that was started by the other.
+     */
+    private void finishLoading(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    private void applyData(int page, GroupListResponseVo.DataBean data) {
         // The page total from this response bounds the following load-more calls.
         mMaxPage = data.getPageTotalNum();
         ArrayList<BusinessEntity> goodsList = data.getGoodsLeaseList();
-        if (mPage == 1) {
+        // mPage moves only here, once the page has really arrived.
+        mPage = page;
+        // Page 1 replaces the items in the grid, later pages extend them.
+        if (page == 1) {
             mDataList.clear();
         }
         mDataList.addAll(goodsList);
